The blur engine is only prepared when the listener has to allocate new buffers. When the blur radius changes but the scaled bitmap size stays the same, the reused buffers are blurred with the radius the engine was prepared with earlier. When preparation fails, the next frame finds buffers of the right size and blurs with an engine that was never prepared. Swapping the view's engine has the same problem. The engine should be prepared whenever the engine, the input bitmap or the effective radius differs from the last successful preparation. The view should also redraw after such a change.

Right now onPreDraw ties engine preparation to buffer allocation. When blurringCanvas and blurredBitmap exist and blurredBitmap already has the scaled width and height, the branch sets sizeScaleChanged to false and does nothing else. The else branch releases and recreates both bitmaps, and only there does it call blurEngine.prepare with the new bitmapToBlur and the effective blurRadius. So the only thing that triggers preparation is a change in scaled size.

That leaves out the effective radius. blurRadius is the view's radius divided by downSampleFactor, and the scaled size depends only on the view's size and the possibly adjusted factor. Take a 1080-pixel-wide view with factor 4. A radius of 10 gives an effective radius of 2.5 and a scaled width of 270. A radius of 12 gives 3.0 and the same width of 270. The size check passes on the second frame, prepare is skipped, and the engine keeps blurring at 2.5 even though the view now asks for 3.0. Unless some other code re-prepares the engine, and nothing in this listener suggests that, the change simply has no visible effect until the view is resized.

The failure path has the same gap. If prepare returns false, the frame is skipped with return true, but the freshly allocated bitmaps stay on the view. On the next frame their size matches, so the else branch is never reached again and blurEngine.blur runs against an engine whose last preparation failed. The comment above that return also promises a skipped frame, not a permanently unprepared engine. The same applies if blurView.blurEngine is replaced with another instance. The new engine is never prepared as long as the buffer size stays stable.

I want the listener to remember what the engine was last prepared with and compare that with the current frame. The listener is a separate object that lives as long as it is registered. That makes it a natural place to keep four small fields: the engine instance, the input bitmap instance, the effective radius, and whether the last attempt succeeded. The engine must be prepared again if the last attempt failed, or if the engine, the input bitmap or the radius differs. Comparing the bitmap by identity covers every reallocation, including one caused by the view calling release on its own. The next frame then creates new bitmaps, which can never be the same object as the remembered one. Comparing the engine by identity covers swaps. Comparing the radius with != is safe here because the value is computed the same way every frame from the same inputs, so it only differs when the inputs differ.

An obvious shortcut would be to add the radius to the size check, so that a radius change falls into the reallocation branch. That would discard and recreate two bitmaps just to apply a new radius, which is wasteful and exactly what the reuse branch exists to avoid. It also does nothing for the failed-preparation case or for an engine swap. Keeping allocation and preparation as two separate decisions is cleaner. Allocation still depends only on size. Preparation depends on the full configuration and runs after the allocation step, whichever branch was taken.

Preparation therefore moves out of the else branch. The allocation branch keeps its out-of-memory handling: on failure it releases the buffers and returns. It now also forgets the remembered state, so it does not hold a reference to a released bitmap. After the size branch, whichever way it went, the listener asks whether preparation is needed. If it is and preparation fails, the frame is skipped as before and the remembered state is cleared, so the next frame tries again. The zero-radius path, which calls blurView.release, clears the state too.

I deliberately do not catch exceptions from blurEngine.prepare. Today they propagate out of onPreDraw, and the task is about when preparation happens, not about how failures surface. So the helper calls prepare directly and only reacts to a false return.

The dirty flag also needs attention. Today a redraw is requested when buffers were reallocated, when the output bitmap is a different object, or when differentRoot is set. A pure radius change reuses the same blurredBitmap object, so none of those conditions hold, yet the output now looks different. I add the re-preparation result to dirty, so a frame that prepared the engine with a new configuration also invalidates the view. This is the one effect callers can notice beyond the corrected blur: an extra invalidate on frames where the radius or engine changed, or where preparation succeeds after an earlier failure. When the size changes, sizeScaleChanged is already true, so the extra term adds nothing there.

A second example shows that the capping still behaves. Radius 200 with factor 4 gives 50, so the factor becomes 8 and the radius 25, with a scaled width of 135. Going to radius 240 gives 60, so the factor becomes 9.6 and the radius stays 25, with a scaled width of (int)(1080 / 9.6) = 112. The size changes, so new bitmaps are allocated. Old and new code both prepare here: the old code because of the branch, the new code because the input bitmap differs even though the radius is the same 25. Between two frames that keep radius 200 and width 1080, nothing differs, so neither version prepares again. The steady state costs only four comparisons more than before.

The remaining edge cases follow from the same comparison. When decor is null or the view is not shown, nothing runs and the state is left alone, which is right because the buffers are untouched. If the view releases its bitmaps by some route other than this listener, the remembered input no longer matches the next allocation, so the listener re-prepares without being told. The remembered bitmap reference is cleared whenever this listener itself releases the buffers. A blurEngine of null would still fail at prepare as it does today, since only identity comparisons happen before the call.

Several comments become wrong and must be fixed. The header says the engine is prepared only when the scaled size changes. The comment on the reuse check says reuse skips engine preparation. The comment on dirty lists the reasons for a redraw. I reword all three to match the new behaviour, and I document the new fields and helpers in the file's own comment style.

A test with a fake BlurEngine that counts prepare calls and records the radius should check four things. Changing the radius from 10 to 12 on a 1080-wide view with factor 4 prepares once more, with 3.0, without reallocating blurredBitmap, and invalidates the view. A prepare that returns false on one frame is retried on the next frame instead of going straight to blur. Replacing the engine prepares the new one. Repeated frames with unchanged inputs do not prepare at all after the first frame.

@@ -2,9 +2,11 @@
  * Before each frame, this listener copies the part of the window's decor view that lies behind a
  * ShapeBlurView into a small downsampled bitmap. It then blurs that bitmap into a second bitmap
  * and makes it the view's shader. It reads and writes the view's fields directly (bitmaps, canvas,
- * shader, rendering flags), so both classes share that state. Bitmaps are reallocated, and the
- * engine prepared, only when the scaled size changes. The view is invalidated only when the output
- * bitmap changed or the view sits in a different root.
+ * shader, rendering flags), so both classes share that state. Bitmaps are reallocated only when the
+ * scaled size changes; the engine is prepared whenever the engine, the input bitmap or the
+ * effective radius differs from its last successful preparation, or that preparation failed. The
+ * view is invalidated only when buffers or the engine configuration changed, the output bitmap
+ * changed, or the view sits in a different root.
  */
 package app.blur;
 
@@ -20,6 +22,13 @@
 
 public final class BlurPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final ShapeBlurView blurView;
+
+    // The configuration the engine was last successfully prepared with. The engine is prepared
+    // again when any of these differ from the current frame or when the last attempt failed.
+    private BlurEngine preparedEngine;
+    private Bitmap preparedInput;
+    private float preparedRadius = -1.0F;
+    private boolean prepared;
 
     public BlurPreDrawListener(ShapeBlurView blurView) {
         this.blurView = blurView;
@@ -37,6 +46,7 @@
             // A zero radius means no blur, so the view's buffers are released instead of rendered.
             if(ex == 0.0F) {
                 this.blurView.release();
+                this.resetPreparedState();
             } else {
                 BlurEngine blurEngine = this.blurView.blurEngine;
                 float downSampleCf = this.blurView.downSampleFactor;
@@ -57,7 +67,7 @@
                 int scaledWidth = Math.max(1, (int)((float)measuredWidth / downSampleCf));
                 int scaledHeight = Math.max(1, (int)((float)measuredHeight / downSampleCf));
                 // Existing buffers are reused when they already have the scaled size, which skips
-                // allocation and engine preparation.
+                // allocation; whether the engine must be prepared is decided separately below.
                 if(this.blurView.blurringCanvas != null && this.blurView.blurredBitmap != null && this.blurView.blurredBitmap.getWidth() == scaledWidth && this.blurView.blurredBitmap.getHeight() == scaledHeight) {
                     sizeScaleChanged = false;
                 } else {
@@ -78,19 +88,26 @@
                     // freed and this frame is skipped.
                     if(!pass) {
                         this.blurView.release();
-                        return true;
-                    }
-
-                    // If the engine cannot be prepared for the new bitmap, this frame is skipped
-                    // without blurring.
-                    if(!blurEngine.prepare(this.blurView.getContext(), this.blurView.bitmapToBlur, blurRadius)) {
+                        this.resetPreparedState();
                         return true;
                     }
                 }
 
-                // The view needs a redraw when buffers were reallocated or the output bitmap is a
-                // different object than at the start.
-                boolean dirty = sizeScaleChanged || this.blurView.blurredBitmap != oldBmp;
+                // The engine is prepared not only for new buffers but also when the radius or the
+                // engine changed while the scaled size stayed the same, and again after a failed
+                // attempt. Otherwise reused buffers would be blurred with a stale radius, or by an
+                // engine that was never prepared.
+                boolean reprepared = this.needsPrepare(blurEngine, blurRadius);
+                if(reprepared && !this.prepare(blurEngine, blurRadius)) {
+                    // If the engine cannot be prepared, this frame is skipped without blurring;
+                    // the next frame tries again.
+                    return true;
+                }
+
+                // The view needs a redraw when buffers were reallocated, the engine was prepared
+                // with a new configuration, or the output bitmap is a different object than at
+                // the start.
+                boolean dirty = sizeScaleChanged || reprepared || this.blurView.blurredBitmap != oldBmp;
                 decor.getLocationOnScreen(locations);
                 // This yields the blur view's offset inside the decor: decor at (0,40) and view at
                 // (100,340) give x=100, y=300.
@@ -143,4 +160,38 @@
         // Returning true never cancels the pending draw.
         return true;
     }
+
+    // True when the engine has not been prepared successfully for this engine instance, this
+    // input bitmap and this effective radius.
+    private boolean needsPrepare(BlurEngine blurEngine, float blurRadius) {
+        return !this.prepared
+                || this.preparedEngine != blurEngine
+                || this.preparedInput != this.blurView.bitmapToBlur
+                || this.preparedRadius != blurRadius;
+    }
+
+    // Prepares the engine for the current input bitmap and remembers the configuration on
+    // success. On failure the remembered state is cleared so the next frame tries again.
+    private boolean prepare(BlurEngine blurEngine, float blurRadius) {
+        boolean ok = blurEngine.prepare(this.blurView.getContext(), this.blurView.bitmapToBlur, blurRadius);
+        if(ok) {
+            this.prepared = true;
+            this.preparedEngine = blurEngine;
+            this.preparedInput = this.blurView.bitmapToBlur;
+            this.preparedRadius = blurRadius;
+        } else {
+            this.resetPreparedState();
+        }
+
+        return ok;
+    }
+
+    // Forgets the last preparation, so the next frame with a blur prepares the engine again and
+    // no reference to a released bitmap is kept.
+    private void resetPreparedState() {
+        this.prepared = false;
+        this.preparedEngine = null;
+        this.preparedInput = null;
+        this.preparedRadius = -1.0F;
+    }
 }
